The answer-record bean only models a single page: it holds one list and a total page count, and nothing helps when a screen loads further pages. Callers that want "load more" have to concatenate lists themselves, work out whether more pages exist, and guard index lookups. The per-record adapter position also stays 0 unless someone sets it by hand. The bean should be able to take in a further page, keep the newest total page count, tell whether more pages remain, and give safe positional access. Records should end up numbered by their position in the combined list.

Today the outer bean is a thin holder. `recordsList` is whatever was last passed to `setRecordsList`, stored and returned as is, and `totalPage` is a plain int. The header comment describes it as one page of answer records plus the total page count, and that is all it can be. Each `Records1636` carries an `adapterPosition` that the constructor never sets, so it stays 0 until `setAdapterPosition` is called. The list of records is exactly what a paged history screen needs to grow as the user scrolls, but the bean gives no help with that.

The program already shows the cost. The statistics detail fragment keeps its own `records` list and a separate `selectedRecords` list, and it rebuilds records through the five-argument constructor. Any paging logic therefore lives outside the bean, once per screen. Each screen has to merge pages, decide when to stop asking for more, and bounds-check positions handed back by the adapter's click callback. Those are questions about a page of records and its page count, so they belong with the data.

I want four things on the bean. It should be able to append a further page. It should renumber adapter positions over the combined list. It should report whether more pages remain, given how many have been loaded. And it should return the record at a position, or nothing when the position is out of range. I also need a null-safe record count, because `recordsList` is null until set and every caller otherwise checks that.

I name the read helpers `recordCount`, `recordAt` and `hasMorePages` rather than `getX`. `BaseVo` objects are probably serialized. A getter-based serializer would pick up a new `getRecordCount` as an extra property and change what goes over the wire or into saved data. Plain method names avoid that. For the same reason I add no fields: a field such as a loaded-page counter would become part of the stored form. So `hasMorePages` takes the loaded page count from the caller and returns `loadedPages < totalPage`. Because it is a count and not an index, there is no question of whether pages start at 0 or 1.

`appendPage(Records1636Bean page)` builds a fresh `ArrayList`, copies in the records already held, then the new page's records. I chose a new list over calling `addAll` on the existing one because the field comment says the list is stored as given. A caller may have passed an unmodifiable list, or a list it keeps using elsewhere. Mutating it in place would either throw or quietly change the caller's data. A new list keeps `setRecordsList` and `getRecordsList` behaving exactly as today, while the combined result belongs to the bean. The field comment has to say this now: the setter still stores the list as is, but after an append the bean holds its own new list.

For `totalPage`, the newer page's value wins when it is positive. A server may report a different total as records are added, and the latest response is the better guess. A page whose total is 0 or negative probably never had it set, so it does not overwrite a real count. A null page does nothing. A page with a null list still contributes its total page count.

After merging, `numberRecords` walks the combined list and calls `setAdapterPosition(i)` on each non-null record. Null entries are skipped rather than allowed to throw, since the list comes from outside. I make `numberRecords` public. A screen that builds a list itself and passes it to `setRecordsList` can then number it without appending anything. I do not call it from `setRecordsList`, because that would change adapter positions for every existing caller that sets a list today. The `adapterPosition` comment in `Records1636` becomes false once the enclosing page can number records, so I widen it to name that path. The header comment also changes: the bean can now hold several pages' records, not exactly one.

An example. Suppose a bean holds two records, both with `adapterPosition` 0, and `totalPage` is 3. Today the only way to add a second page of two records is to build a list outside the bean and set it. The positions stay 0, 0, 0, 0, and nothing answers whether a third page exists. After calling `appendPage` with that second page (its `totalPage` also 3), the bean holds four records numbered 0, 1, 2, 3, and `totalPage` is 3. `hasMorePages(2)` is true and `hasMorePages(3)` is false. `recordAt(3)` returns the last record, and `recordAt(4)` and `recordAt(-1)` return null.

A second case: a fresh bean with a null list appends a page of three records whose `totalPage` is 0. The bean then holds three records numbered 0 to 2. `totalPage` keeps its previous value, 0 for a fresh bean, so `hasMorePages(1)` is false. `recordCount()` on a fresh bean before any append is 0 and `recordAt(0)` is null, with no exception.

Some edge cases need stating. Record objects are shared, not copied. Appending a page therefore also renumbers records that the other bean still refers to, which is what an adapter over the merged list wants. If a bean appends itself, its records appear twice, and since each object occurs twice it ends up with the position of its second occurrence. That is odd but well defined, and callers have no reason to do it. Nothing here reads `isRight`, so its comment stays true. The getters, setters and constructor of both classes keep their signatures. The adapter's generic type and the fragment's constructor calls compile unchanged. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. Appending to a bean whose list is null, and to one whose list came from an unmodifiable wrapper, must leave that original list untouched. Positions must be contiguous from 0 across pages, with null entries skipped. A later page's positive `totalPage` replaces the old one and a 0 does not. `hasMorePages` must flip exactly when the loaded count reaches `totalPage`. `recordAt` must return null at both out-of-range ends.

@@ -1,16 +1,19 @@
 /*
- * One page of answer records plus the total page count. Each record holds the time, topic, given
- * answer, right answers and an isRight flag.
+ * Answer records plus the total page count. Holds one page as received, or several pages once
+ * further pages are appended. Each record holds the time, topic, given answer, right answers and
+ * an isRight flag.
  */
 package com.pritarel.aistudy.bean;
 
 import com.pritarel.common.base.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Records1636Bean extends BaseVo {
     /**
-     * Null until set; the list is stored and returned as is.
+     * Null until set; a list given to setRecordsList is stored and returned as is. After appendPage
+     * the bean holds a new list of its own with the records of all pages appended so far.
      */
     private List<Records1636> recordsList;
     private int totalPage;
@@ -23,12 +26,74 @@
         return totalPage;
     }
 
+    /**
+     * Number of records held, 0 while the list is still null.
+     */
+    public int recordCount() {
+        return recordsList == null ? 0 : recordsList.size();
+    }
+
+    /**
+     * Record at the given position across all pages held, or null when the position is out of range.
+     */
+    public Records1636 recordAt(int position) {
+        if (position < 0 || position >= recordCount()) {
+            return null;
+        }
+        return recordsList.get(position);
+    }
+
+    /**
+     * True while fewer than totalPage pages have been loaded.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < totalPage;
+    }
+
     public void setRecordsList(List<Records1636> recordsList) {
         this.recordsList = recordsList;
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Adds the records of a further page after the ones already held, takes over that page's total
+     * page count when it is positive, and renumbers the adapter positions of all records. The list
+     * held afterwards is a new list, so a list given to setRecordsList is not modified.
+     */
+    public void appendPage(Records1636Bean page) {
+        if (page == null) {
+            return;
+        }
+        List<Records1636> merged = new ArrayList<>();
+        if (recordsList != null) {
+            merged.addAll(recordsList);
+        }
+        if (page.getRecordsList() != null) {
+            merged.addAll(page.getRecordsList());
+        }
+        recordsList = merged;
+        if (page.getTotalPage() > 0) {
+            totalPage = page.getTotalPage();
+        }
+        numberRecords();
+    }
+
+    /**
+     * Sets each record's adapter position to its index in the list; null entries are skipped.
+     */
+    public void numberRecords() {
+        if (recordsList == null) {
+            return;
+        }
+        for (int i = 0; i < recordsList.size(); i++) {
+            Records1636 record = recordsList.get(i);
+            if (record != null) {
+                record.setAdapterPosition(i);
+            }
+        }
     }
 
     public static class Records1636 extends BaseVo {
@@ -42,7 +107,8 @@
         private int isRight;
 
         /**
-         * Not set by the constructor, so it stays 0 until setAdapterPosition is called.
+         * Not set by the constructor, so it stays 0 until setAdapterPosition is called or the
+         * enclosing Records1636Bean numbers its records through appendPage or numberRecords.
          */
         private int adapterPosition;
 
